The list picker accepts selected positions and optional subtitle and colour arrays without any sanity check. A position past the end of the titles is silently kept and handed back to callers. A subtitle or colour array shorter than the titles only fails later, while a row is drawn, with a bare index error. Both mistakes should be reported when they happen, with useful context, and behaviour should stay the same.

The adapter is built from a titles array plus optional subtitles and colours, and it keeps the chosen positions in a `TreeSet<Integer>`. Positions come in from three places: the `selectedPosition` constructor argument (only if it is `>= 0`), `setSelectedPositions`, and `selectPosition`. None of them compares the position with `mTitles.length`. The optional arrays are stored as given, and `getView` indexes `mSubtitles[position]` and `mColors[position]` directly. So a caller that passes a stale position, or arrays of the wrong length, gets no feedback when it makes the mistake. The stale position comes straight back out of `getSelectedPositions`. The export and import fragments use that result to index their own data, and one of them takes element `[0]` of it, so a bad position there probably fails far from its cause.

Take titles of length 3. Today `setSelectedPositions(new int[]{1, 5}, true)` stores {1, 5}, `getSelectedPositions` returns [1, 5], and nothing is logged. After the change the result is still [1, 5], but a warning names `setSelectedPositions`, position 5, and the 3 titles. With two subtitles for those three titles, today the first sign is an index error when row 2 is bound. After the change a warning at construction says there are 2 subtitles for 3 titles.

I only want diagnostics. I considered dropping out-of-range positions or throwing, but that would change what callers get back today. One caller passes `-1` to mean "none", and the others pass positions they computed themselves. A warning through `android.util.Log` leaves the behaviour exactly as it is and makes the cause easy to find in logcat. I will add a `TAG` constant next to the other fields and the `Log` import.

The checks go into two small private helpers, `checkPosition` and `checkLength`. The constructor, `setSelectedPositions` and `selectPosition` then each need only a one-line call, and the message format stays consistent. Each position message includes the name of the entry point, so a log line shows which path let the bad value in. `checkLength` runs only for arrays that are non-null. Both helpers also tolerate a null `mTitles`. The constructor never dereferences titles today, so a null titles array should still fail where it fails now, in `getCount`, and not in the new code. The constructor assigns `mTitles` before the checks run, so the helpers see the right length there.

Edge cases. A negative position in `setSelectedPositions` or `selectPosition` is warned about, because it is stored just like a too-large one. The constructor's `-1` is never checked, because the existing `>= 0` guard still skips it. An empty titles array makes every position out of range, which is correct. A test should pin down two things: out-of-range and negative positions are still returned unchanged by `getSelectedPositions`, and matching array lengths produce no warning.

@@ -1,6 +1,7 @@
 package com.welmerel.bizcal.ui.dialogs;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
     private final boolean mMultipleChoice;
     private final TreeSet<Integer> mSelected = new TreeSet<>();
 
+    private static final String TAG = "ListPickerDialogAdapter";
+
     /**
      * @param subtitles         a second line per title, or null
      * @param colors            a colour box per title, or null
@@ -40,7 +43,29 @@
         mColors = colors;
         mMultipleChoice = multipleChoice;
         if (selectedPosition >= 0) {
+            checkPosition(selectedPosition, "constructor");
             mSelected.add(selectedPosition);
+        }
+        if (subtitles != null) {
+            checkLength("subtitles", subtitles.length);
+        }
+        if (colors != null) {
+            checkLength("colours", colors.length);
+        }
+    }
+
+    /** Warns when an optional per-title array does not match the number of titles. */
+    private void checkLength(String name, int length) {
+        if (mTitles != null && length != mTitles.length) {
+            Log.w(TAG, "Got " + length + " " + name + " for " + mTitles.length + " titles");
+        }
+    }
+
+    /** Warns when a position to select does not point at a title. */
+    private void checkPosition(int position, String source) {
+        if (position < 0 || (mTitles != null && position >= mTitles.length)) {
+            Log.w(TAG, source + ": position " + position + " is outside the "
+                    + (mTitles != null ? mTitles.length : 0) + " titles");
         }
     }
 
@@ -52,6 +77,7 @@
             mSelected.clear();
         }
         for (int position : positions) {
+            checkPosition(position, "setSelectedPositions");
             mSelected.add(position);
         }
         notifyDataSetChanged();
@@ -61,6 +87,7 @@
      * Toggles the position in a multiple choice list; chooses it alone otherwise.
      */
     public void selectPosition(int position) {
+        checkPosition(position, "selectPosition");
         if (!mMultipleChoice) {
             mSelected.clear();
             mSelected.add(position);
